Tapping a row, its send-enquiry button or its heart icon while that row is being removed (for example, a quick second tap on the heart right after unfavouriting) still calls the listener, with a position of -1. Such clicks should be ignored, because screens use the position to look up the tractor.

Each of the three click lambdas in the ViewHolder constructor passes getAbsoluteAdapterPosition() straight to its listener. The comment above the row-click lambda already admits that this value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on it. The favourites screen registers all three listeners. Each probably uses the position to fetch the entry from its list and, for the heart, to remove it. A second tap during the removal animation would then look up index -1 and throw, or act on the wrong tractor.

The cleanest fix is to read the position once inside each lambda, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. I would rather do this in the adapter than ask every screen to check for -1. The adapter is what knows the row has gone stale, and the listener interfaces carry a bare position with no way to say "none". Reading the position once also means the value that is checked is the value that is delivered. I keep getAbsoluteAdapterPosition instead of switching to another position accessor, so the numbers callers receive for live rows do not change.

All three listeners need the same guard, since send-enquiry and favourites clicks race with removal just as the row click does. The class header says clicks go to the listeners with the row's adapter position, so it should now say that clicks on a row with no position are dropped. The comment on the row-click lambda should also stop implying that -1 is forwarded. Nothing else about the listeners changes: they are still read at click time, so setting them after construction keeps working.

For a live row at position 3, a heart tap calls onClick(3, view) today and after the fix. For a row mid-removal, where getAbsoluteAdapterPosition() returns -1, the listener today receives onClick(-1, view). After the fix it is not called at all. A test should click each of the three views on a holder whose position is NO_POSITION and check that no listener fires. It should also check that a bound holder still reports its real position.

@@ -5,7 +5,8 @@
  * row, a null entry yields a progress row, and any other entry yields a tractor row filled in by
  * onBindViewHolder. Clicks on a row, its send-enquiry button and its favourites icon go, with the
  * row's adapter position, to three listeners that the owner sets through the setters after
- * construction.
+ * construction; clicks that arrive while the row has no adapter position, such as during its
+ * removal, are ignored.
  */
 package com.garvelix.user.myfavorites;
 
@@ -249,17 +250,30 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
-                // getAbsoluteAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                myClickListener.onItemClick(getAbsoluteAdapterPosition(), view);
+                // getAbsoluteAdapterPosition gives the row's current position, which is
+                // RecyclerView.NO_POSITION while the row is being removed; such clicks are
+                // dropped so no listener receives that position.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myClickListener.onItemClick(position, view);
             });
 
             binding.btnSendEnq.setOnClickListener(view -> {
-                mySoldClickListener.onSoldClick(getAbsoluteAdapterPosition(), view);
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mySoldClickListener.onSoldClick(position, view);
             });
 
             binding.ivFavorites.setOnClickListener(view -> {
-                myFavoritesClickListener.onClick(getAbsoluteAdapterPosition(), view);
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myFavoritesClickListener.onClick(position, view);
             });
         }
     }
